In overview mode, standard and segment funnels are placed in a scroll view whose height never exceeds 450 dp, and a screen that calls `getUIView` has no say in that. A screen with more room still makes users scroll through the segments, and a small card cannot be made shorter.

Let callers of `getUIView` optionally choose the maximum overview height, in pixels, for these two funnel types. The view must never be taller than its content, and a maximum that is not positive should be rejected. Callers that choose nothing must keep today's 450 dp limit, and `getChartView` keeps its signature.

In overview mode a standard or segment funnel does not go to the host directly. `getStandardFunnelOverView` computes a content height of 300 + 50 + 100 dp plus 80 dp per segment, and the `NestedScrollView` it returns gets `min(height, CommonUtils.dpToPx(450))`. The content height starts at 450 dp with zero segments and only grows from there. Apart from pixel rounding, the scroll view is therefore always 450 dp tall, and the literal in that `min` call effectively decides the card size for every host.

That literal is out of reach for callers. `getUIView` takes a context, a chart and a view type, and hands them to `getChartView` together with the chart's `funnelType`. `ViewDesignController` goes through `getInstance().getUIView(context, zcrmChart, viewType)`, so today it can only accept the fixed size or overwrite the layout params of the returned view. Overwriting them would mean knowing which funnel types come back inside a scroll view, and the host would also need the content height to avoid leaving empty space under the funnel.

The natural place for the choice is an optional last parameter on `getUIView`, which I call `maxOverviewHeight`. `getChartView` is an override, so I cannot add a parameter to it without touching the base class. I keep its four-parameter signature and move the body into a private overload that also takes the cap. The override passes the default cap, and `getUIView` passes whatever the caller chose. A mutable property on the builder would need fewer signatures, but `getInstance` hands out one shared object, so one screen's cap would leak into the next screen's chart.

The parameter is in pixels, because the value goes straight into layout params and is compared with a height that is already in pixels. The default stays in dp as a private constant in the companion object and is converted on each call, just as the current `min` line converts 450 on each call. Keeping it in one constant means that the override and `getUIView` cannot drift apart. The existing three-argument call still compiles and still gets 450 dp.

Take a segment funnel with three segments. Its content height is 450 + 240 = 690 dp. Under the present lines the scroll view is 450 dp tall, and the remaining 240 dp can only be reached by scrolling. With the new parameter set to the pixel equivalent of 600 dp, the scroll view becomes 600 dp tall and 90 dp is left to scroll. With the equivalent of 300 dp it becomes 300 dp tall and 390 dp scrolls, which suits a small card.

The `min` itself has to stay. If a caller passes the equivalent of 900 dp for the same chart, the result is the 690 dp content height, so no blank area appears below the funnel. A host that wants no inner scrolling at all can pass a very large value such as `Int.MAX_VALUE` and get the full content height.

Non-positive values need a decision. Zero would produce an invisible card, and -1 would win the `min` and then be read by the layout system as `MATCH_PARENT`, which is the opposite of a cap. I reject both with `require` in `getUIView`, before any view is built. The check applies to every call, even for a view type that ignores the cap, because a bad argument is easier to find when it always fails. The cap reaches only the `getStandardFunnelOverView` call, so the KDoc has to say that it has no effect on other funnel types or view types. The comments that quote 450 dp as the fixed limit also need rewording.

Tests should pin down the height in the returned view's layout params. For a three-segment chart in overview mode, the cases are no argument (450 dp), a cap below 450 dp, a cap between 450 and 690 dp, and a cap above 690 dp that yields the content height. A direct `getChartView` call should match the no-argument case. Zero and a negative value should throw `IllegalArgumentException`. A last case should check that an overview compact funnel has the same layout params with and without a cap.

@@ -51,6 +51,10 @@
          */
         private var instance: FunnelUIBuilder? = null
         /**
+         * Height cap in dp for the overview scroll view when the caller does not choose one.
+         */
+        private const val DEFAULT_MAX_OVERVIEW_HEIGHT_DP = 450
+        /**
          * Maps each funnel type to a MATCH_PARENT width and a fixed pixel height converted from
          * dp: 400 for standard and segment, 500 for classic, and 160 for compact and path.
          */
@@ -98,6 +102,26 @@
         chart: FunnelChart,
         chartType: Any,
         viewType: CommonUtils.Companion.ComponentViewTypeEnum
+    ): View {
+        return getChartView(
+            context,
+            chart,
+            chartType,
+            viewType,
+            CommonUtils.dpToPx(DEFAULT_MAX_OVERVIEW_HEIGHT_DP)
+        )
+    }
+
+    /**
+     * Builds the view for both public entry points. maxOverviewHeight is in pixels and is used
+     * only for standard and segment funnels in overview mode.
+     */
+    private fun getChartView(
+        context: Context,
+        chart: FunnelChart,
+        chartType: Any,
+        viewType: CommonUtils.Companion.ComponentViewTypeEnum,
+        maxOverviewHeight: Int
     ): View {
         lateinit var returnView: View
         // Inside the apply blocks below, the funnel view is the innermost receiver, so this@with
@@ -138,7 +162,12 @@
                 // inside getStandardFunnelOverView.
                 if (viewType == CommonUtils.Companion.ComponentViewTypeEnum.OVERVIEW) {
                     returnView =
-                        getStandardFunnelOverView(context, returnView as ZCRMStandardFunnel, chart.name)
+                        getStandardFunnelOverView(
+                            context,
+                            returnView as ZCRMStandardFunnel,
+                            chart.name,
+                            maxOverviewHeight
+                        )
                 }
 
             } else if (chartType == ZCRMFunnelType.COMPACT) {
@@ -454,14 +483,15 @@
 
     /**
      * Height is 300 + 50 + 100 dp plus 80 dp for each segment held by the funnel view. For
-     * example, 3 segments give 450 + 240 = 690 dp. The scroll view is capped at min(690, 450) =
-     * 450 dp, so the rest is scrolled. With no segments the height is exactly 450 dp and nothing
-     * scrolls.
+     * example, 3 segments give 450 + 240 = 690 dp. The scroll view is capped at maxOverviewHeight
+     * pixels, so with the default cap of 450 dp the other 240 dp is scrolled. With no segments the
+     * height is exactly 450 dp, and nothing scrolls unless the cap is lower than that.
      */
     private fun getStandardFunnelOverView(
         context: Context,
         funnelView: ZCRMStandardFunnel,
-        title: String
+        title: String,
+        maxOverviewHeight: Int
     ): View {
         val height =
             (CommonUtils.dpToPx(300) + CommonUtils.dpToPx(50)) + CommonUtils.dpToPx(80) * funnelView.segments.size + CommonUtils.dpToPx(
@@ -491,13 +521,13 @@
 
         // This is the view returned in overview mode. Its ConstraintLayout params match the params
         // the other branches give their views, and its height is the smaller of the content height
-        // and 450 dp.
+        // and maxOverviewHeight.
         val scrollView = NestedScrollView(context).apply {
             id = View.generateViewId()
             layoutParams =
                 ConstraintLayout.LayoutParams(
                     ConstraintLayout.LayoutParams.MATCH_PARENT,
-                    min(height, CommonUtils.dpToPx(450))
+                    min(height, maxOverviewHeight)
                 )
             addView(container)
         }
@@ -557,12 +587,17 @@
 
     /**
      * Reads the funnel type from the chart itself, so callers need not pass it to getChartView.
+     * maxOverviewHeight is the largest height in pixels that a standard or segment funnel may take
+     * in overview mode; taller content scrolls. It must be positive, and it has no effect on other
+     * funnel types or view types.
      */
     fun getUIView(
         context: Context,
         zChart: FunnelChart,
-        viewType: CommonUtils.Companion.ComponentViewTypeEnum
+        viewType: CommonUtils.Companion.ComponentViewTypeEnum,
+        maxOverviewHeight: Int = CommonUtils.dpToPx(DEFAULT_MAX_OVERVIEW_HEIGHT_DP)
     ): View {
-        return getChartView(context, zChart, zChart.funnelType, viewType)
+        require(maxOverviewHeight > 0) { "maxOverviewHeight must be positive: $maxOverviewHeight" }
+        return getChartView(context, zChart, zChart.funnelType, viewType, maxOverviewHeight)
     }
 }
